The slide fraction reported for a side sheet misbehaves at the ends of its travel. If the hidden and expanded offsets coincide, the result is NaN or infinite. That happens with a zero-width sheet and no margin, or with a right sheet whose parent width is still 0 because it has not been laid out. An offset that lies past either end yields a fraction below 0 or above 1. Anything driven by the fraction, such as scrims, listeners or animations, then receives meaningless values.

The fraction should always be a finite number between 0 and 1, for both the left and the right sheet.

The fraction is worked out in `computeFraction`, and each edge divides by its own span. For the left sheet, `(i - hidden)` is divided by `getExpandedOffset() - hidden`, where hidden is `getHiddenOffset()`. For the right sheet, `(edge - i)` is divided by `edge - getExpandedOffset()`, with edge being `this.behavior.E`. Both are plain float divisions. Nothing checks the divisor, and nothing bounds the quotient.

The divisor can be zero. On the left, the hidden offset is `(-D) - G` and the expanded offset is `Math.max(0, F + G)`. With F, G and D all 0, both are 0, so the span is 0. Offset 0 then gives 0/0, which is NaN, and any other offset gives positive or negative infinity.

The right sheet has the same problem in a more likely case. Its expanded offset is `Math.max(0, E - D - G)` and its span is measured from E. If D and G are 0, the expanded offset equals E and the span is 0. The same happens when E is still 0: the `Math.max` clamp makes the expanded offset 0, so the span is again 0. E is probably the parent width, so a 0 there most likely means no layout pass has happened yet. The divide-by-zero is easy to hit early in a sheet's life.

The second weakness is that the quotient is never held to the interval between 0 and 1. Take the right-sheet example from the comment in `getExpandedOffset`: E=1080, D=300, G=16. The expanded offset is 764 and the span is 316. An offset of 740, slightly past expanded, gives (1080 - 740) / 316, about 1.076. The left example, D=300 and G=16, has an expanded offset of 16 and a hidden offset of -316, so the span is 332. An offset of 20 gives 336 / 332, about 1.012, and an offset of -330 gives a negative value. Offsets like these can probably occur during drag overshoot or a settle animation. Whatever consumes the fraction should not have to clamp it on every call.

I want the span computed in one place, and it must never be negative. A small private helper after `getHiddenOffset` returns, for the left sheet, `Math.max(0, getExpandedOffset() - getHiddenOffset())`. For the right sheet it returns `Math.max(0, this.behavior.E - getExpandedOffset())`, which is the hidden offset E minus the expanded one. When the span is positive, this is exactly the divisor used today, so in-range results do not change. For the left example, offset 16 still gives 1 and offset -316 still gives 0. For the right example, 764 still gives 1 and 1080 still gives 0.

When the span is 0, there is nothing to interpolate, so `computeFraction` decides directly. For the left sheet, an offset at or right of the expanded offset counts as fully shown (1) and anything left of it as hidden (0). For the right sheet the test is mirrored: an offset at or left of the expanded offset gives 1 and anything beyond it gives 0. I considered always returning 0 for a degenerate span. But the expanded offset is where the sheet rests when shown, and `shouldSettleToHidden` keeps a degenerate sheet shown in both cases. For the left sheet, a right edge has to be below (0 - 0) / 2. For the right sheet, a left edge has to exceed (E + E) / 2. Reporting 1 at that position is consistent with it. So with the zero sizes above, the left sheet at offset 0 moves from NaN to 1. A right sheet whose E is still 0 moves from NaN to 1 at offset 0, and from negative infinity to 0 at offset 5.

For the non-degenerate case, I clamp the quotient through a second small static helper at the end of the class. It returns 0 below 0 and caps everything else at 1. So 1.076 becomes 1, 1.012 becomes 1, and the left sheet at -330 becomes 0. I put the clamp in its own helper rather than writing `Math.max`/`Math.min` twice, so both edges share one rule and there is a single place to document it. The divisions still produce floats, because hidden and edge stay float locals while the span is an int.

I considered fixing the geometry itself, for example by making `getExpandedOffset` or `getHiddenOffset` never coincide. I rejected that. Those offsets also feed `getMaximumMargin` and `shouldSettleToHidden`, and probably the behavior's own layout code. Changing them would move sheets that work today. The problem sits in the division and in the unbounded result, so the fix belongs there. `shouldSettleToHidden` already gives a defined answer in the degenerate case, and the margin setters do not divide, so they stay as they are. The existing comment on the right-sheet formula remains true, and the new comments state the degenerate rule and the clamp.

A test should pin down several things. The interior values must stay unchanged for both examples: offset 16 on the left and 764 on the right give 1, and -316 on the left and 1080 on the right give 0. The clamped values past each end must be exactly 0 and 1. The degenerate cases must be covered: a left sheet with F, G and D all 0, a right sheet with D and G 0, and a right sheet with E 0. In each, the result must be finite and equal to 1 at the expanded offset and 0 beyond it. Midpoint checks are also useful, such as the left sheet at offset -150 giving (166 / 332) = 0.5, to confirm the shared span is used correctly.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Distance in pixels between the hidden and the expanded offset. It is zero when the sheet has
+     * no width and no margin, or when the parent has not been laid out yet, and never negative.
+     */
+    private int getSlideRange() {
+        switch (this.kind) {
+            case 0:
+                return Math.max(0, getExpandedOffset() - getHiddenOffset());
+            default:
+                return Math.max(0, this.behavior.E - getExpandedOffset());
+        }
+    }
+
     @Override
     public final int getMinimumMargin() {
         switch (this.kind) {
@@ -181,16 +194,27 @@
 
     @Override
     public final float computeFraction(int i) {
+        int range = getSlideRange();
         switch (this.kind) {
             case 0: {
+                if (range == 0) {
+                    // Nothing to slide across: at or right of the expanded offset counts as fully
+                    // shown, anything left of it as hidden.
+                    return i >= getExpandedOffset() ? 1.0f : 0.0f;
+                }
                 float hidden = getHiddenOffset();
-                return (i - hidden) / (getExpandedOffset() - hidden);
+                return clampFraction((i - hidden) / range);
             }
             default: {
+                if (range == 0) {
+                    // Nothing to slide across: at or left of the expanded offset counts as fully
+                    // shown, anything right of it as hidden.
+                    return i <= getExpandedOffset() ? 1.0f : 0.0f;
+                }
                 float edge = this.behavior.E;
                 // Right sheet measures from E, so offset E gives 0 and the expanded offset gives
                 // 1.
-                return (edge - i) / (edge - getExpandedOffset());
+                return clampFraction((edge - i) / range);
             }
         }
     }
@@ -204,4 +228,15 @@
                 return marginLayoutParams.rightMargin;
         }
     }
+
+    /**
+     * Keeps a slide fraction within 0 and 1, so an offset dragged or settled past either end still
+     * reports a fully hidden or fully shown sheet.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
